The payment screen factory spells out the same choice between modal and non-modal screens in full in all eight of its methods. Anyone who changes the condition has to change it identically eight times. A missed copy would still compile, and one payment step would then open differently from the rest. Please make that choice live in one place, so that each method only says which two screens it offers. Callers must notice nothing: same methods and parameters, same screen for each toggle state, and the toggle still consulted afresh on every call.

Each creation method here has the same body. It asks `showCartInTapBarFeatureToggle.isEnabled()`, returns the modal route if the answer is true, and returns the plain route otherwise. The only things that differ between the eight bodies are the two routes they name and the type of `parameters`. The comment in `createPaymentChoiceScreen` admits as much when it says that each method below repeats this pattern.

The cause of the problem is that the rule and the data are mixed together. The rule is "enabled means modal", and the data is the pair of routes that belongs to a screen. Because the rule has no home of its own, it is copied along with every pair. If the condition ever needs a second input, or the toggle is replaced, eight `if` expressions have to change in step. The compiler would not report a forgotten one, because both branches of each `if` are accepted as `FeatureRoute`.

A half-finished change of that kind would matter to users. The payment navigators take several steps from this factory, for instance the payment choice, the card screen and the payment screen itself. If one method followed an older rule, a single step in the flow would open in the other presentation while its neighbours opened in the right one. I want that state to be impossible to write by accident.

So I move the decision into one private function, `selectRoute`, which takes the modal and the non-modal variant and returns the one that the toggle asks for. Each public method then shrinks to a statement of its two routes. The method names, parameter types and `FeatureRoute` return types stay as they are, and so does the `PaymentChoiceParameters(null)` default on `createPaymentChoiceScreen`. `PaymentNavigatorImpl` relies on that default when it calls the method with no arguments.

The two variants go in as lambdas, not as finished routes. Today only the chosen branch is evaluated, so only one route object is built per call. Passing `PaymentScreens.ByCardModal(parameters = parameters)` and `PaymentScreens.ByCard(parameters = parameters)` as plain arguments would build both and throw one away. The route constructors are probably cheap, but I would still have to check that building one has no side effect, and lambdas remove the question. Marking the function `inline` means that they cost no extra objects either.

I considered constructor references such as `PaymentScreens::ByCard` together with a generic parameter type, which would make the bodies shorter still. That depends on how each route is declared, because a reference to a constructor with further defaulted arguments does not always fit a one-argument function type. The lambdas keep the existing calls with `parameters = parameters` exactly as they are written now, so nothing new is assumed about the routes.

Another option is a private Boolean property that wraps the toggle, leaving the eight `if` expressions in place. That would centralise the condition but not the mapping from the condition to a variant, so a method could still have its branches the wrong way round. A property initialised once would also be wrong, because the toggle's answer would be frozen when the factory is created. `selectRoute` calls `isEnabled()` in its body, so the toggle is read once per creation call, just as it is now.

Take `createByCardScreen` with some `CardPayParameters` value `p`. If the toggle is enabled, the present `if` yields `PaymentScreens.ByCardModal(parameters = p)`. Under the new body, `selectRoute` sees `isEnabled()` return true and invokes the `modal` lambda, which yields the same `ByCardModal` carrying the same `p`. If the toggle is disabled, both versions yield `PaymentScreens.ByCard(parameters = p)`. If the toggle flips between two calls on one factory instance, the second call follows the new state in both versions.

`createAddressClarificationScreen` is the odd one out, since it takes its routes from `OrdersScreens` and not from `PaymentScreens`. The helper must therefore know nothing about either set, and typing both lambdas as `() -> FeatureRoute` achieves that. With the toggle enabled the method still returns `OrdersScreens.AddressClarificationModal`, and with it disabled `OrdersScreens.AddressClarification`. `createPaymentScreen` needs no special treatment either: it offers `PaymentModal` and `Payment` for its `PayBSParameters`.

One risk remains in the new shape. Both lambdas have the same type, so swapping them would compile. I name the arguments `modal` and `nonModal` at every call site, which puts the label right next to the route name and makes a swap easy to spot in review. Positional lambdas would be a little shorter, but they would give up that safeguard.

The comment inside `createPaymentChoiceScreen` has to go, because it describes a pattern repeated in the methods below, and that repetition disappears. What remains worth saying belongs on `selectRoute`: the toggle is read on every call, and only the chosen variant is built. Nothing changes in how the factory is constructed, so `PaymentNavigationModule` can go on passing it a single `ShowInCartTabBarFeatureToggle`.

A test should pin down the mapping for all eight methods in both toggle states, checking the route type and that the parameters passed in are the ones the route carries. That is sixteen cases, and they would catch a swapped pair, which the compiler cannot. One more case should keep a single factory instance, flip a fake toggle between two calls and expect the variant to change, so that nobody later stores the answer. If the toggle is awkward to fake directly, a mock that returns a fixed `isEnabled()` is enough for the sixteen mapping cases.

@@ -32,13 +32,10 @@
     fun createPaymentChoiceScreen(
         parameters: PaymentChoiceParameters = PaymentChoiceParameters(null),
     ): FeatureRoute {
-        // When the toggle is enabled, this returns PaymentChoiceModal. When it is disabled, it
-        // returns PaymentChoice with the same parameters. Each method below repeats this pattern.
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.PaymentChoiceModal(parameters = parameters)
-        } else {
-            PaymentScreens.PaymentChoice(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.PaymentChoiceModal(parameters = parameters) },
+            nonModal = { PaymentScreens.PaymentChoice(parameters = parameters) },
+        )
     }
 
     /**
@@ -46,51 +43,45 @@
      * so changes to the orders navigation set reach this branch.
      */
     fun createAddressClarificationScreen(parameters: AddressClarificationParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            OrdersScreens.AddressClarificationModal(parameters = parameters)
-        } else {
-            OrdersScreens.AddressClarification(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { OrdersScreens.AddressClarificationModal(parameters = parameters) },
+            nonModal = { OrdersScreens.AddressClarification(parameters = parameters) },
+        )
     }
 
     fun createAwaitingPaymentScreen(parameters: AwaitingPaymentParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.AwaitingPaymentModal(parameters = parameters)
-        } else {
-            PaymentScreens.AwaitingPayment(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.AwaitingPaymentModal(parameters = parameters) },
+            nonModal = { PaymentScreens.AwaitingPayment(parameters = parameters) },
+        )
     }
 
     fun createBnplPayScreen(parameters: BnplPayParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.BnplPayModal(parameters = parameters)
-        } else {
-            PaymentScreens.BnplPay(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.BnplPayModal(parameters = parameters) },
+            nonModal = { PaymentScreens.BnplPay(parameters = parameters) },
+        )
     }
 
     fun createByCardScreen(parameters: CardPayParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.ByCardModal(parameters = parameters)
-        } else {
-            PaymentScreens.ByCard(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.ByCardModal(parameters = parameters) },
+            nonModal = { PaymentScreens.ByCard(parameters = parameters) },
+        )
     }
 
     fun createOrangeDepositScreen(parameters: OrangeDepositParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.OrangeDepositModal(parameters = parameters)
-        } else {
-            PaymentScreens.OrangeDeposit(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.OrangeDepositModal(parameters = parameters) },
+            nonModal = { PaymentScreens.OrangeDeposit(parameters = parameters) },
+        )
     }
 
     fun createOrangePayScreen(parameters: OrangePayParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.OrangePayModal(parameters = parameters)
-        } else {
-            PaymentScreens.OrangePay(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.OrangePayModal(parameters = parameters) },
+            nonModal = { PaymentScreens.OrangePay(parameters = parameters) },
+        )
     }
 
     /**
@@ -98,10 +89,19 @@
      * after the parameters type.
      */
     fun createPaymentScreen(parameters: PayBSParameters): FeatureRoute {
-        return if (showCartInTapBarFeatureToggle.isEnabled()) {
-            PaymentScreens.PaymentModal(parameters = parameters)
-        } else {
-            PaymentScreens.Payment(parameters = parameters)
-        }
+        return selectRoute(
+            modal = { PaymentScreens.PaymentModal(parameters = parameters) },
+            nonModal = { PaymentScreens.Payment(parameters = parameters) },
+        )
+    }
+
+    /**
+     * Reads the toggle on every call and builds only the variant it selects.
+     */
+    private inline fun selectRoute(
+        modal: () -> FeatureRoute,
+        nonModal: () -> FeatureRoute,
+    ): FeatureRoute {
+        return if (showCartInTapBarFeatureToggle.isEnabled()) modal() else nonModal()
     }
 }
